The limit, market and conditional tabs on the futures order form do not show clearly which order type is active. When the form opens, no tab is marked for the type already set, and the marking appears only after a tap. Even then the chosen tab is merely disabled, which looks and reads as unavailable rather than current. Please make the current type's tab stand out in bold and report itself as selected, from opening and after each order-type redraw. It should stay untappable while current. A type without a tab should leave all three plain and tappable.

The three tabs above the order form choose between LIMIT, MARKET and CONDITIONAL_ORDER_TYPE. Today the only sign of the choice is isEnabled: setDefaultMode sets it to false on the tab whose index was passed and to true on the other two, and each click listener sets it to false on its own tab once more after refreshOrderType. Nothing else about a tab changes, so the whole meaning of "this is the current type" rests on the disabled state.

That signal has two weaknesses. Disabled normally means "you cannot use this", and a screen reader announces it in those terms, so the active tab is described as unavailable instead of current. Visually, the difference depends entirely on how the layout draws a disabled view, and a dimmed label suggests the opposite of an active one. On a form that places orders, the order type should be readable at a glance.

The second problem is timing. initView attaches the three listeners and does nothing to mark a tab. The marking code lives in setDefaultMode and in the listeners, so it waits for a tap. A fragment's orderType can already hold a value when its view is built, most plainly when the view is recreated while the fragment itself survives, and in that case the new tabs start out without any mark derived from it.

Take a form that opens with orderType equal to CONDITIONAL_ORDER_TYPE. Under the present lines, initView leaves isEnabled on all three tabs exactly as the layout inflated it, so the third tab looks no different from its neighbours unless the layout happens to say otherwise. With the new lines, MODE_TAB_TYPES.indexOf(orderType) gives 2, so the third tab becomes disabled, selected and bold, while the first and second are enabled, unselected and in the normal style.

Now take a tap on the second tab. Today setDefaultMode(1) leaves isEnabled as true, false, true, and the listener sets the second tab to false again. Afterwards the three isEnabled values are the same, provided the handler adopts MARKET as orderType, which is what picking an item is for. What the user gains is that the second tab is also selected and bold, and that the first and third lose both marks.

I derive the mark from orderType rather than from the index passed to setDefaultMode. Passing the index would be enough for taps, but initView and refreshOrderType have no index, so they would need a lookup anyway and there would be two ideas of what is current. Reading orderType in one place avoids that. It also means that if the handler ever declines a type, the tabs show the type really in force instead of the one that was tapped.

A type that is not in MODE_TAB_TYPES needs a defined result. indexOf returns -1 for it, which equals none of the positions 0, 1 and 2, so all three tabs end up enabled, unselected and in the normal style. That is the right picture: no tab describes the current type, and each of them is a valid way to move to another one. setDefaultMode itself still indexes the array directly, so an index outside 0 to 2 throws as before.

I keep the current tab disabled instead of relying on selection alone. A tap on it would only run the handler for the same type and redraw the form, and any existing styling tied to the disabled state continues to apply. Adding isSelected next to it gives assistive technology the missing meaning. One visible consequence is that the tab of the initial type can no longer be tapped straight after opening, which is consistent with how it behaves after a tap.

For the bold text I use Typeface.create with the tab's own typeface and either BOLD or NORMAL. The two-argument setTypeface looks shorter, but with NORMAL it applies the given typeface as it is, so a label that had been made bold would stay bold after another tab is chosen. The style is only applied when the tab is a TextView, because the rest of the marking works on any View and should not depend on the widget class. Bold glyphs are slightly wider, so the tab row should be checked with long translations, and any selected-state colours in the layout will now take effect.

The three listeners differ only in the index and the tab they touch, so once the marking is shared they can be attached in one loop over the tabs. The loop index goes straight to setDefaultMode, which makes the tab order and MODE_TAB_TYPES the two lists that must agree, and the comment on the array should say so. DEFAULT_INDEX5 is no longer needed by the first listener, but it is a public constant, so I leave it in place. The long and short buttons keep their FuturesTradeInfoClickListener and are not involved.

refreshOrderType should also finish by marking the tabs, since they depend on the order type just like the limits and buttons it already redraws. Putting this last preserves what the listeners achieve today by disabling their tab after the refresh: if one of the helper calls touches the tabs, the final state is still correct. setDefaultMode marks them too, because it is public and may be called without a refresh. A pick in the order-type menu updates the tabs only if its handler reaches one of these two functions, and that still has to be checked.

A UI test should open the form with each of the three types and expect exactly one tab that is disabled, selected and bold. It should then tap from LIMIT to MARKET and on to CONDITIONAL_ORDER_TYPE, checking after each step that the previous tab has lost its bold style and its selection and is tappable again, because the return to the normal style is the easiest part to get wrong. A last case should set a type without a tab, call refreshOrderType, and expect three plain, enabled tabs.

@@ -3,7 +3,8 @@
  * and the view model's prices are copied into a FuturesOrderBuilder, and the order is validated.
  * Outside hedge-close mode it also goes through a margin check before being sent through the view
  * model. The limit, market and conditional tabs switch the order type through the same handler as
- * the order-type menu, then redraw the form. Order results come back through the view model's
+ * the order-type menu, then redraw the form. The tab of the current order type is bold, marked as
+ * selected and not tappable. Order results come back through the view model's
  * adjustResult, and both result streams are reset to EMPTY when the view is destroyed.
  */
 package io.garvotix.exchange.trading.ui.futures
@@ -12,8 +13,10 @@
 import toast.ToastUtil
 import io.fubit.exchange.R
 import io.garvotix.exchange.trading.entitytype.TradingOrderType
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.trading.calc.FuturesOrderBuilder
 import io.garvotix.exchange.base.viewmodel.loadmodel.DataStatus
@@ -198,22 +201,15 @@
         binding.mbtLong.setOnClickListener(FuturesTradeInfoClickListener(this, 1))
         binding.mbtShort.setOnClickListener(FuturesTradeInfoClickListener(this, 0))
         binding.tvUnTradeAction.setOnClickListener(FuturesTradeInfoClickListener(this, 2))
-        binding.firstModeTab.setOnClickListener(View.OnClickListener {
-            // DEFAULT_INDEX5 is 0, so the first tab selects LIMIT.
-            setDefaultMode(DEFAULT_INDEX5)
-            refreshOrderType()
-            binding.firstModeTab.isEnabled = false
-        })
-        binding.secondModeTab.setOnClickListener(View.OnClickListener {
-            setDefaultMode(1)
-            refreshOrderType()
-            binding.secondModeTab.isEnabled = false
-        })
-        binding.thirdModeTab.setOnClickListener(View.OnClickListener {
-            setDefaultMode(2)
-            refreshOrderType()
-            binding.thirdModeTab.isEnabled = false
-        })
+        // Each tab picks the order type at its own position in MODE_TAB_TYPES.
+        modeTabs().forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                setDefaultMode(index)
+                refreshOrderType()
+            }
+        }
+        // The form can open with an order type already set, so its tab is marked right away.
+        updateModeTabs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,7 +230,7 @@
     }
     /**
      * The order-type tabs in menu order: limit, market, conditional. The chosen type goes through
-     * the same handler as a pick in the order-type menu; the other tabs become tappable again.
+     * the same handler as a pick in the order-type menu; then the tabs are redrawn to match.
      */
     fun setDefaultMode(index: Int) {
         // The index must be 0, 1 or 2; anything else throws.
@@ -242,12 +238,40 @@
         FuturesOptionSelectListener(this, DEFAULT_INDEX).onItemSelected(type)
         // The same type is marked as selected in the pop-up menu, so the tab and the menu agree.
         popMenuManger.select(type)
-        binding.firstModeTab.isEnabled = index != 0
-        binding.secondModeTab.isEnabled = index != 1
-        binding.thirdModeTab.isEnabled = index != 2
-    }
-
-    /** Redraws what depends on the order type: limits, order buttons and the submit state. */
+        updateModeTabs()
+    }
+
+    /** The order-type tabs from first to third, in the order of MODE_TAB_TYPES. */
+    private fun modeTabs(): List<View> =
+        listOf(binding.firstModeTab, binding.secondModeTab, binding.thirdModeTab)
+
+    /**
+     * Marks the tab of the current order type and clears the mark on the others. A type that has
+     * no tab leaves all three unmarked and tappable.
+     */
+    private fun updateModeTabs() {
+        // indexOf gives -1 for a type without a tab, which equals none of the tab positions.
+        val current = MODE_TAB_TYPES.indexOf(orderType)
+        modeTabs().forEachIndexed { index, tab ->
+            styleModeTab(tab, index == current)
+        }
+    }
+
+    /** Draws one tab as the current one or as one that can be picked. */
+    private fun styleModeTab(tab: View, chosen: Boolean) {
+        // A tap on the current tab would only pick the same type again.
+        tab.isEnabled = !chosen
+        // Disabled alone reads as unavailable; selected tells a screen reader that it is current.
+        tab.isSelected = chosen
+        if (tab is TextView) {
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the style is
+            // built with Typeface.create.
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            tab.typeface = Typeface.create(tab.typeface, style)
+        }
+    }
+
+    /** Redraws what depends on the order type: limits, order buttons, submit state and tabs. */
     fun refreshOrderType() {
         // The maximum quantity is refreshed first, before the trade views, button visibility and
         // submit state are updated.
@@ -255,6 +279,8 @@
         FuturesTradeHelper.updateTradeViews(this)
         FuturesTradeHelper.updateTradeButtonsVisibility(this)
         FuturesTradeHelper.updateSubmitEnabled(this, true)
+        // The tabs come last, so they show the current type whatever the calls above change.
+        updateModeTabs()
     }
 
     /**
@@ -278,7 +304,8 @@
         const val DEFAULT_INDEX5: Int = 0
 
         /**
-         * The order must match the tabs: index 0 is the first tab, 1 the second and 2 the third.
+         * The order must match modeTabs(): index 0 is the first tab, 1 the second and 2 the third.
+         * An order type that is not listed here has no tab.
          */
         private val MODE_TAB_TYPES = arrayOf(
             TradingOrderType.LIMIT,
